The ambulance position map fetches the ambulance's coordinates only once, when the screen opens. The marker then stays where it was at that moment, however long the screen stays open. If the first reply fails or gives no usable position, the user sees "Ambulance location not found" and the map never recovers.

While the screen is in the foreground, the ambulance position should be fetched again at a regular interval, and its marker should follow it. The user should not have to leave and reopen the screen to see where help is. Requests should stop when the screen is not visible and must not freeze the UI.

Today the activity does all its work in onCreate. SetParameters reads CaseId, CaseLatitude and CaseLongitude from the launching intent. It calls WebserviceCall.Ambulance_GetCurrentPosition once, parses the first row of the "Table" array and stores the result in mAmbulanceLatitude and mAmbulanceLongitude. initilizeMap then checks that all four coordinates are strictly positive. If they are, it draws the case marker and the ambulance marker and animates the camera to the case at zoom 12. If not, it shows "Ambulance location not found" or "Case location not found". onResume only calls super, so nothing happens after the first load. For a screen whose whole purpose is the ambulance's current position, a snapshot taken at launch is the real gap.

The location listener registered in initilizeMap does not help. Its callbacks are empty, and it tracks the phone's own position, not the ambulance. The ambulance's position comes only from the web service, so the refresh has to repeat that call.

I want a repeating refresh tied to the foreground lifecycle. onResume starts it and a new onPause stops it. A Handler on the main thread schedules a Runnable every AMBULANCE_REFRESH_INTERVAL_MS, which I set to 15000 ms. That is shorter than the 20000 ms used for the own-location updates, which fits since the ambulance is the thing the user is watching. The web call must not run on the main thread every 15 seconds, or the map would stutter on each request. So each refresh starts a plain Thread for the network call and passes the result back with runOnUiThread. There it touches the fields and the map, which only the main thread may do.

To make that possible I pull the request and parsing out of SetParameters into fetchAmbulancePosition. It writes no fields and returns either {latitude, longitude} or null. SetParameters still calls it synchronously, so the order "SetParameters before initilizeMap" that the header comment and onCreate rely on stays intact. The refresh calls the same method from its worker thread. Keeping one parser avoids two copies of the "Table"/"Long"/"Lat" handling drifting apart. The request and the JSON shape are unchanged, so nothing on the server side is affected. The error test stays exactly as it is: a reply containing "error" anywhere means no position.

One small difference in the parsing is worth noting. Today, if "Long" parses and "Lat" throws, mAmbulanceLongitude is set while the latitude stays 0.0. The new method returns null in that case, so both stay 0.0. Either way the positivity test fails and the user sees "Ambulance location not found", so nothing visible changes. The comment in SetParameters is rewritten to match.

The drawing logic that sits inline in initilizeMap moves into showAmbulancePosition(boolean reportMissing), so the first load and every refresh share it. With reportMissing true it behaves exactly as before: same two toasts, same strictly positive checks, same markers, and the camera centred on the case at zoom 12. The refresh calls it with false, so a periodic update never shows toasts every 15 seconds. The "Only strictly positive values pass" comment in initilizeMap stays just above the call and still describes what happens. The new method keeps the existing camera comment and adds that later refreshes leave the camera alone.

To move the marker instead of stacking new ones, drawMarker_Ambulance keeps the Marker returned by googleMap.addMarker in a new mAmbulanceMarker field. When that marker already exists, showAmbulancePosition only calls setPosition on it. It does not redraw the case marker or move the camera, since the user may have panned or zoomed in the meantime. When no marker exists yet, because the first fetch failed, the first successful refresh does the full first-time drawing: case marker, ambulance marker and camera animation. So the screen recovers once the service answers.

The refresh applies a new position only when the reply parses and both values are strictly positive. That is the same rule initilizeMap uses. A failed or unusable reply leaves the last good position and marker in place rather than blanking them. Either way, the next request is scheduled only after the current reply has been handled, so requests never overlap on a slow network.

Lifecycle races need care. If onPause runs while a request is in flight and onResume follows quickly, the old reply would come back and schedule another run, so two loops would run side by side. I prevent this with mRefreshGeneration, which onPause increments. Each request captures the value at its start, and the UI-thread callback drops the reply when the value has changed, when mRefreshActive is false, or when the activity is finishing. onPause also calls removeCallbacks, so a pending delayed run is cancelled. Both fields are read and written only on the main thread, so they need no locking.

onResume starts the loop only when googleMap is not null and the case coordinates are valid. If Play Services are missing, onCreate sets no content view and googleMap stays null. If the map could not be created it is also null. If the case location is missing, showAmbulancePosition would never draw anything anyway. In all three cases no requests are made. The first refresh is posted with the full delay, because onCreate has just fetched a position and an immediate second request would be wasted.

The background thread reads mCaseId and mSecureToken. SetParameters writes them in onCreate before any refresh can be posted, and the thread is started later from the main thread, so it sees those values. The only new imports are android.os.Handler and the Maps Marker class. Both come from the platform and from a library the file already uses. The header comment gains a sentence about the periodic refresh and onPause.

Here is an example. Say the case is at (19.05, 72.85), the first reply gives the ambulance at (19.07, 72.87), and a later reply gives (19.10, 72.90). Today both markers appear, the camera animates to (19.05, 72.85), and the ambulance marker stays at (19.07, 72.87) until the screen is reopened. With the change, the first 15 seconds look the same. After the first refresh, the ambulance marker moves to (19.10, 72.90) while the case marker and camera stay put.

In a second example, the first reply contains "error". Today the user gets "Ambulance location not found" and an empty map for as long as the screen is open. With the change the same toast appears first. Fifteen seconds later a good reply of (19.07, 72.87) draws both markers and animates the camera to the case.

Callers such as ExpandableListAdapter and NotificationCase only start the activity with an Intent carrying the case extras. Those extras are read exactly as before, so the callers need no change.

A test should pin down several things. Pausing the activity must stop all further requests, and a reply arriving after onPause must not move the marker. A pause and resume during a request must leave only one loop running. An unusable reply must keep the previous marker position. When the first fetch fails, a later good reply must draw both markers. Repeated refreshes must move a single ambulance marker rather than add new ones.

@@ -4,7 +4,9 @@
  * panels and call button hidden. SetParameters reads the case id and coordinates from the
  * launching intent and asks the web service for the ambulance's coordinates. initilizeMap then
  * draws both markers from those fields, so SetParameters must run first. The location listener
- * that initilizeMap registers is kept in a field so onDestroy can unregister it.
+ * that initilizeMap registers is kept in a field so onDestroy can unregister it. While the screen
+ * is in the foreground the ambulance's position is asked for again every 15 seconds off the main
+ * thread and its marker is moved to follow it; onPause stops this.
  */
 package com.renvarix;
 
@@ -20,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
@@ -62,6 +66,29 @@
 	 * Kept in a field only so onDestroy can pass the same instance to removeUpdates.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * How often, in milliseconds, the ambulance position is asked for again while the screen is
+	 * in the foreground.
+	 */
+	private static final long AMBULANCE_REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * The ambulance marker once it is on the map, so a refresh can move it instead of adding
+	 * another one.
+	 */
+	private Marker mAmbulanceMarker;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Both this and mRefreshGeneration are only touched on the
+	 * main thread; onPause bumps the generation so a reply from an earlier request is dropped.
+	 */
+	private boolean mRefreshActive = false;
+	private int mRefreshGeneration = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAmbulancePosition();
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +130,21 @@
 
 	protected void onResume() {
 
-		super.onResume();      
+		super.onResume();
+		// Without a map or a case location there is nothing a refresh could show.
+		if (googleMap != null && mCaseLatitude > 0 && mCaseLongitude > 0) {
+			mRefreshActive = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, AMBULANCE_REFRESH_INTERVAL_MS);
+		}
 	}
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	mRefreshActive = false;
+    	mRefreshGeneration++;
+    	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
     
     @Override
     protected void onDestroy() {
@@ -133,7 +173,6 @@
         // The session token is read from the UserDetails preferences, or an empty string if none
         // is saved, and sent with the case id.
         mSecureToken = prefs.getString("token", "");
-        String jsonStr;
         
         Intent CaseIntent=getIntent();
         // Missing extras give id 0 and coordinates 0.0, which initilizeMap later reports as "Case
@@ -142,29 +181,104 @@
         mCaseLatitude =CaseIntent.getDoubleExtra("CaseLatitude", 0);
         mCaseLongitude = CaseIntent.getDoubleExtra("CaseLongitude", 0);
         
-        WebserviceCall objWebserviceCall=new  WebserviceCall();	
-		jsonStr=objWebserviceCall.Ambulance_GetCurrentPosition(mCaseId,mSecureToken);   
-		// A reply containing "error" anywhere leaves the ambulance coordinates at 0.0.
-		if (!jsonStr.contains("error")){	            	
-	         try{
-	        	JSONObject jObject = new JSONObject(jsonStr);	            	
-	            // Expects {"Table":[{"Long":..,"Lat":..}]} and reads only the first row. An empty
-	            // array or missing key throws JSONException, which is caught. If "Long" parses but
-	            // "Lat" fails, the latitude stays 0.0 and the ambulance still counts as not found.
-	            JSONArray table = jObject.getJSONArray("Table");	            	
-	            JSONObject c = table.getJSONObject(0);
-	            mAmbulanceLongitude = c.getDouble("Long");	            
-	            mAmbulanceLatitude=c.getDouble("Lat");
-	            
-	         } catch (JSONException e) {
-	        	 e.printStackTrace();
-	        	 
-	         }
-		}
+        // The first request runs here, on the main thread, so initilizeMap has the position.
+        // A reply containing "error" anywhere, or one that cannot be read, leaves both ambulance
+        // coordinates at 0.0, and the ambulance counts as not found.
+        double[] ambulancePosition = fetchAmbulancePosition();
+        if (ambulancePosition != null) {
+        	mAmbulanceLatitude = ambulancePosition[0];
+        	mAmbulanceLongitude = ambulancePosition[1];
+        }
          
       
     	
     }  
+    
+    // Asks the web service for the ambulance position. Returns {latitude, longitude}, or null when
+    // the reply contains "error" anywhere or cannot be read. Expects
+    // {"Table":[{"Long":..,"Lat":..}]} and reads only the first row; an empty array, a missing
+    // key or a value that is not a number gives null. It writes no fields, so it can run off the
+    // main thread.
+    private double[] fetchAmbulancePosition() {
+    	WebserviceCall objWebserviceCall=new  WebserviceCall();
+    	String jsonStr=objWebserviceCall.Ambulance_GetCurrentPosition(mCaseId,mSecureToken);
+    	if (jsonStr.contains("error")){
+    		return null;
+    	}
+    	try{
+    		JSONObject jObject = new JSONObject(jsonStr);
+    		JSONArray table = jObject.getJSONArray("Table");
+    		JSONObject c = table.getJSONObject(0);
+    		double longitude = c.getDouble("Long");
+    		double latitude = c.getDouble("Lat");
+    		return new double[] { latitude, longitude };
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    // Fetches the ambulance position on a worker thread and applies it on the main thread. A reply
+    // that fails or has a coordinate not above zero keeps the last position. The next request is
+    // scheduled only after this one is handled, so requests never overlap.
+    private void refreshAmbulancePosition() {
+    	if (!mRefreshActive) {
+    		return;
+    	}
+    	final int generation = mRefreshGeneration;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final double[] position = fetchAmbulancePosition();
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if (!mRefreshActive || generation != mRefreshGeneration || isFinishing()) {
+    						return;
+    					}
+    					if (position != null && position[0] > 0 && position[1] > 0) {
+    						mAmbulanceLatitude = position[0];
+    						mAmbulanceLongitude = position[1];
+    						showAmbulancePosition(false);
+    					}
+    					mRefreshHandler.postDelayed(mRefreshRunnable, AMBULANCE_REFRESH_INTERVAL_MS);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    // Shows the stored positions. The first time both are valid it draws the case and ambulance
+    // markers and moves the camera; after that it only moves the ambulance marker. With
+    // reportMissing set, a missing case or ambulance location is reported with a toast.
+    private void showAmbulancePosition(boolean reportMissing) {
+    	if(mCaseLatitude > 0 && mCaseLongitude > 0){
+    		if(mAmbulanceLatitude >0 && mAmbulanceLongitude>0){
+    			LatLng AmbulanceLoc = new LatLng(mAmbulanceLatitude,mAmbulanceLongitude);
+    			if (mAmbulanceMarker != null) {
+    				mAmbulanceMarker.setPosition(AmbulanceLoc);
+    				return;
+    			}
+    			LatLng CaseLoc = new LatLng(mCaseLatitude,mCaseLongitude);
+    			drawMarker_CaseLoction(CaseLoc);
+    			drawMarker_Ambulance(AmbulanceLoc);
+    			
+    			// The camera centres on the case, not the ambulance, at zoom 12, and animates
+    			// there after both markers are added. Later refreshes leave the camera alone.
+    			CameraPosition cameraPosition = new CameraPosition.Builder()
+    			.target(new LatLng(mCaseLatitude, mCaseLongitude)).zoom(12).build();
+    			
+    			googleMap.animateCamera(CameraUpdateFactory
+    			.newCameraPosition(cameraPosition));
+    		}
+    		else if (reportMissing){
+    			Toast.makeText(getApplicationContext(), "Ambulance location not found", Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	else if (reportMissing){
+    		Toast.makeText(getApplicationContext(), "Case location not found", Toast.LENGTH_LONG).show();
+    	}
+    }
     
     //Function to load map. If map is not created it will create it for you
     private void initilizeMap() {
@@ -189,30 +303,7 @@
   
                 // Only strictly positive values pass. A case at latitude -12.5, or at any negative
                 // longitude, is reported as not found, just as the 0.0 default is.
-                if(mCaseLatitude > 0 && mCaseLongitude > 0){
-                
-                    if(mAmbulanceLatitude >0 && mAmbulanceLongitude>0){          	
-        				LatLng CaseLoc = new LatLng(mCaseLatitude,mCaseLongitude);
-                    	drawMarker_CaseLoction(CaseLoc);
-                    	LatLng AmbulanceLoc = new LatLng(mAmbulanceLatitude,mAmbulanceLongitude);
-        				drawMarker_Ambulance(AmbulanceLoc);
-        				
-        				// The camera centres on the case, not the ambulance, at zoom 12, and
-        				// animates there after both markers are added.
-        				CameraPosition cameraPosition = new CameraPosition.Builder()
-            			.target(new LatLng(mCaseLatitude, mCaseLongitude)).zoom(12).build();
-        				
-        				googleMap.animateCamera(CameraUpdateFactory
-            			.newCameraPosition(cameraPosition));
-                    	
-                    }
-                    else{
-                    	Toast.makeText(getApplicationContext(), "Ambulance location not found", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                 	 Toast.makeText(getApplicationContext(), "Case location not found", Toast.LENGTH_LONG).show();              	
-                }
+                showAmbulancePosition(true);
                  
                 locationListener = new LocationListener() {
                      @Override
@@ -275,7 +366,8 @@
     	// coloured default pin.
     	markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ambulance_icon));		
     	
-		googleMap.addMarker(markerOptions);
+		// Kept so later refreshes can move this marker instead of adding a new one.
+		mAmbulanceMarker = googleMap.addMarker(markerOptions);
 		
 	}
 
